The contact picker's letter index is only half there. The adapter claims to be a section indexer, but it reports no section labels and says every row is in the first section. A letter with no contacts also gives no position at all, so touching that letter in the side bar does nothing. The list should get the platform's fast-scroll thumb, with a letter overlay that follows the group being scrolled. Touching a letter that has no contacts should land on the nearest group that does exist, the next one after it if there is one, otherwise the one before.

The picker builds one flat list in getConcacts. It reads phone entries ordered by sort_key_alt and takes an initial from the first character of each sort key, upper-cased. Anything outside A to Z becomes "#". Whenever that initial differs from the previous row's, a header row is added first and its index goes into tagsPositions under the letter. So each group letter maps to its header's position, and that is the only per-letter information the activity keeps.

ContactsAdapter implements SectionIndexer, but only getPositionForSection does real work. It looks up listTags[section] in tagsPositions and returns -1 when the letter has no header. getSectionForPosition always returns 0 and getSections returns null. The side bar probably only uses getPositionForSection, so it gets by. Nothing else in the list uses the section data, and the ListView cannot offer its own fast-scroll overlay because there are no labels to show and no way to tell which group a row belongs to.

The -1 answer has a second cost. A user who touches "Q" when nobody's name starts with Q gets nothing, probably because the side bar skips a -1 position. That is hard to tell apart from the touch not registering at all. What a user expects is to land where Q would be, which is the next group that exists.

What is missing is a mapping from row position to section. tagsPositions goes the other way, from letter to header row. The adapter could rebuild the reverse mapping by walking backwards from a position to the nearest header and reading its tag. But that repeats a scan on every scroll callback, and it depends on telling header rows from contact rows by their null name and phone. getConcacts already knows the initial of every row as it adds it. So I record the section index right there, in a list parallel to contacts called rowSections, adding one entry next to each contacts.add. Because contacts holds headers and contact rows in display order, rowSections.get(position) is that row's section with no searching.

Turning the letter into a section index needs a lookup in listTags. I add a small helper, sectionOf, that returns the index of the letter in listTags. If the letter is not found it falls back to the index of "#", the last entry. getConcacts only ever produces A to Z or "#", so the fallback is only a safety net. It keeps any unexpected initial within the 27 labels instead of producing an index the fast scroller would treat as out of range. The helper sits with the other fields. It reads listTags at run time, so listTags being declared further down is harmless.

getSections can then simply return listTags. Those are the same 27 strings the side bar is given, and their array order is what the section indexes count against. The fast scroller calls toString on each entry for its overlay, which suits plain strings.

getSectionForPosition reads rowSections. The fast scroller can ask about positions at or just past the ends while it works out the visible range, so I clamp the position into the list's bounds. An empty list returns 0, as it does today. Clamping rather than returning an error value suits this method, which has no defined "none" result.

getPositionForSection keeps its direct lookup as the first step. When the letter has no header it now searches forward through listTags for the first letter that does, and if there is none, backward from the letter just before. The fast scroller expects a real position for every section it hands out, and the side bar gains the nearest-group behaviour from the same method. I search forward first because with alphabetical lists, jumping to "the first name at or after this letter" is what people expect. Backward is only the fallback for letters past the last group, "#" most of all when no key starts outside A to Z. If the list is empty it still returns -1. A section outside listTags now also returns -1 instead of throwing on the array index. Neither the fast scroller nor the side bar should pass such a value.

Take three contacts with sort keys "anna", "bob" and "zed". The rows are a header A at 0, anna at 1, a header B at 2, bob at 3, a header Z at 4 and zed at 5. tagsPositions holds A→0, B→2 and Z→4. Today getPositionForSection(2), which is "C", returns -1. Under the new lines it walks forward to "Z" at index 25 and returns 4. getPositionForSection(26), which is "#", finds nothing forward, walks back to "Z" and also returns 4. getPositionForSection(1) returns 2 both before and after. getSectionForPosition(3) is 0 today and becomes 1, bob's group B. getSectionForPosition(5) becomes 25.

A case to keep in mind: digits probably sort before letters under sort_key_alt, so a "#" group can sit at the top of the list. Its rows then report section 26 while the rows below them report 0 and up. The fast scroller's overlay shows "#" over those rows, which is honest. The thumb position for that stretch is an approximation, but it already comes from the row count, not the labels. I am not changing how groups are formed, so any oddity in where "#" lands stays as it is.

In onCreate, after the adapter is set and the side bar wired, I call setFastScrollEnabled(true) on smsList. Enabling it after setAdapter means the scroller reads the finished sections. The side bar probably sits beside the list, so the thumb and the letters share the right edge; that still has to be checked on a device. The comment saying getConcacts must run first now also names rowSections, since the adapter reads it too. The file's opening comment gets a sentence on fast scroll and the nearest-group fallback. The comment inside getPositionForSection that says a letter without contacts gives -1 would become false, so it is rewritten. The result extras, result code and row layouts stay untouched, so the screen that launches the picker still gets what it gets today.

A test should build the three-contact list above and check several things. getSections returns the 27 labels. getSectionForPosition gives 0, 0, 1, 1, 25, 25 for positions 0 to 5, and clamps -1 and 6 to the end values. getPositionForSection gives 0 for "A", 4 for "C" and for "#", and -1 for every section on an empty list. A second case with only a "#" group should send every letter to that group's header at 0.

@@ -4,8 +4,10 @@
  * by the alternate sort key, into one flat list. In that list a letter header row is inserted
  * before each new initial, and each header's position is recorded in tagsPositions.
  * ContactsAdapter draws the list with two row layouts and answers section lookups for the letters
- * in listTags from tagsPositions. Tapping a contact row sets the result and finishes; tapping a
- * header row does nothing.
+ * in listTags from tagsPositions. A letter without contacts leads to the nearest group after it,
+ * or before it when none follows. rowSections records each row's section, so the ListView's
+ * fast-scroll thumb can show the letter of the group being scrolled. Tapping a contact row sets
+ * the result and finishes; tapping a header row does nothing.
  */
 package p.cn.invite.friends;
 
@@ -54,13 +56,15 @@
 		});
 
 		// Must run before the adapter is built and the side bar is wired, because both read
-		// contacts and tagsPositions, which this call fills.
+		// contacts, tagsPositions and rowSections, which this call fills.
 		getConcacts();
 
 		contactsAdapter = new ContactsAdapter();
 		smsList.setAdapter(contactsAdapter);
 		listSideBar.setSideTipList(listTags);
 		listSideBar.setListView(smsList);
+		// The adapter's sections are complete by now, so the fast scroller can read its labels.
+		smsList.setFastScrollEnabled(true);
 		smsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,6 +121,9 @@
 				if (initial.charAt(0) < 'A' || initial.charAt(0) > 'Z') {
 					initial = "#";
 				}
+				// Every row of a group, its header included, belongs to the section of this
+				// letter in listTags.
+				int section = sectionOf(initial);
 				// tag holds the previous group's letter and starts empty, so the first row read
 				// always opens a group.
 				if (!tag.equals(initial)) {
@@ -127,6 +134,7 @@
 					Contact con = new Contact();
 					con.setTag(tag);
 					contacts.add(con);
+					rowSections.add(section);
 					i++;
 				}
 				Contact con = new Contact();
@@ -137,6 +145,7 @@
 				con.setTag(sort);
 				con.setSelected(false);
 				contacts.add(con);
+				rowSections.add(section);
 
 				i++;
 				Log.d("do", phone_name + Phone_number + sort);
@@ -155,6 +164,24 @@
 	private String tag = "";
 	private int i = 0;
 	private HashMap<String, Integer> tagsPositions = new HashMap<String, Integer>();
+	/**
+	 * The section index in listTags of every row, kept parallel to contacts so an index here is
+	 * also the row's position in the ListView.
+	 */
+	private ArrayList<Integer> rowSections = new ArrayList<Integer>();
+
+	/**
+	 * Returns the index in listTags of the given letter, or the index of "#" when the letter is
+	 * not among them.
+	 */
+	private int sectionOf(String letter) {
+		for (int s = 0; s < listTags.length; s++) {
+			if (listTags[s].equals(letter)) {
+				return s;
+			}
+		}
+		return listTags.length - 1;
+	}
 
 	private class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -205,22 +232,45 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// section indexes into listTags, from 0 for "A" to 26 for "#". A letter with no
-			// contacts never got a header, so it gives -1.
-			String tag = listTags[section];
-			if (tagsPositions.containsKey(tag)) {
-				return tagsPositions.get(tag);
+			// contacts never got a header, so it leads to the nearest letter after it that has
+			// one, then to the nearest before it. Only an empty list, or a section outside
+			// listTags, gives -1.
+			if (section < 0 || section >= listTags.length) {
+				return -1;
+			}
+			for (int s = section; s < listTags.length; s++) {
+				if (tagsPositions.containsKey(listTags[s])) {
+					return tagsPositions.get(listTags[s]);
+				}
+			}
+			for (int s = section - 1; s >= 0; s--) {
+				if (tagsPositions.containsKey(listTags[s])) {
+					return tagsPositions.get(listTags[s]);
+				}
 			}
 			return -1;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Every row's section was recorded by getConcacts; positions past either end take
+			// the first or last row's section.
+			if (rowSections.isEmpty()) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.size()) {
+				position = rowSections.size() - 1;
+			}
+			return rowSections.get(position);
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			// The fast-scroll overlay shows these labels; their order matches the section
+			// indexes.
+			return listTags;
 		}
 
 	}
